The sapphire mushroom always fires at the spot where its target stands at the moment of the shot. A player who simply keeps walking or strafing sideways dodges almost every arrow, especially near the edge of its 10-block range, where the arrow spends the longest time in the air. The mob should lead a moving target horizontally, aiming where the target will probably be when the arrow arrives. A standing target should be aimed at exactly as it is today. The rotten variant, which fires its own arrow, should get the same behaviour.

Today m_6504_ takes the target's current X and Z, subtracts the mob's own position to get d1 and d3, and passes them to m_6686_. The vertical component is the aim height d0 minus the arrow's height, plus 0.2 for every block of horizontal distance. The speed is 1.6F and the inaccuracy is 12.0F. Nothing in that calculation depends on how the target is moving. The arrow flies to where the target was when the shot was fired, so a target that keeps moving has already left that spot when the arrow lands.

To lead, I need two numbers at fire time. One is how fast the target is moving horizontally. The other is roughly how long the arrow will be in flight. The second is easy to estimate. The horizontal distance divided by the launch speed gives a tick count. The estimate is rough, because m_6686_ spreads the speed over the whole aim vector, including the upward part, and arrows slow down in flight. Both effects make it a slight underestimate, and a slight under-lead is still far better than none. I cap the count at MAX_LEAD_TICKS, 20, so an odd reading can never push the aim absurdly far ahead.

The velocity is the harder part. The obvious source is the target's own motion vector. This mob only ever targets players, though, and on the server a player's stored motion probably does not follow ordinary walking, since the client drives that movement and the server mostly just receives positions. Leading on that value would likely do nothing against exactly the targets that matter. So I measure the movement myself. Every server tick the mob samples its current target's X and Z and compares them with the previous sample. The difference is the movement in blocks per tick.

The sampling goes in an override of m_8107_ that first calls super and then, only when m_9236_().f_46443_ is false, passes m_5448_() to a private trackTargetMovement. The client never runs m_6504_, so there is no reason to sample there. m_8107_ runs every tick, while RangedAttackGoal only calls m_6504_ about once every 20 ticks. Sampling inside m_6504_ would therefore measure over a whole second and blur any turn the player made in between.

Raw one-tick differences jitter. I smooth them with a simple exponential average weighted by VELOCITY_SMOOTHING, set to 0.5. A player walking steadily at 0.2 blocks per tick then reads 0.1, 0.15, 0.175 and so on, converging within a handful of ticks. That is quick compared with the 20-tick gap between shots. It also means a sudden reversal costs only part of the lead rather than sending the whole shot the wrong way.

Several edge cases shape trackTargetMovement. When the target becomes null, or changes to a different entity, the method stores the new target, zeroes the velocity and records its position as the first sample. The estimate never mixes one player's movement with another's. When a single step is longer than MAX_TRACKED_STEP, 4 blocks, the method treats it as a teleport or a respawn near the mob rather than movement. It updates the position but resets the velocity, so an ender pearl does not produce a huge phantom lead.

In m_6504_, the lead is applied only when the target passed in is the same entity as trackedTarget. If the goal ever fires at something the tracker has not sampled, the offsets stay exactly the current ones, as they are today.

Vertical movement is deliberately not led. Jumping is short and oscillating, and the target's Y already feeds into d0 through m_20186_ and m_20192_. Extrapolating a jump over six ticks would mostly aim at empty air above the player. Only d1 and d3 are shifted.

The arc term is now computed from the predicted offsets, not the current ones. The arc exists to compensate for arrow drop over the distance the arrow actually travels, and that distance is to the predicted point. The comment on that line has to say so, and the comment that described d1 and d3 as offsets to the target now describes the current offsets dx and dz. d1 and d3 become the predicted offsets. The header comment at the top of the class also needs a sentence about the sampling, because it currently says m_6504_ simply aims at the target.

The launch speed moves out of the inline literal into a protected getProjectileSpeed that returns 1.6F. The lead now depends on the speed twice, once for the flight time and once in m_6686_, and the two must agree. A subclass that fires a faster or slower arrow through its own createProjectile can keep them in step by overriding one method. The rotten variant overrides createProjectile, init and createAttributes but none of the new members. It inherits the tracking and the lead unchanged and keeps compiling. The inaccuracy stays 12.0F inline, since nothing else depends on it.

Here is a worked example with d1 = 6 and d3 = 8 today. The horizontal distance is 10, the arc adds 2.0, and the arrow goes toward where the player stood. With the new lines and a player standing still, the smoothed velocity stays at zero, so d1 and d3 remain 6 and 8 and the call to m_6686_ is identical. With a player walking steadily along X at 0.2 blocks per tick, leadTicks is 10 / 1.6 = 6.25, which is under the cap of 20. d1 becomes 6 + 0.2 × 6.25 = 7.25 while d3 stays 8. The predicted distance is about 10.80, so the arc adds about 2.16 instead of 2.0, and the arrow heads toward where the player is about to be.

A second example is a player who pearls 6 blocks across. The step exceeds 4, so the velocity resets to zero and the next shot aims at the new position with no lead. That matches today's behaviour until real movement is sampled again.

A test should pin down several things. A stationary target must receive exactly today's m_6686_ arguments. A target moving at constant speed must get an offset of velocity times the capped flight ticks on X and Z only. A target change or a step over 4 blocks must reset the lead to zero. Shots at a target that is not the tracked one must carry no lead. Finally, the cap must hold: at no distance in range can the shift exceed 20 ticks of movement.

@@ -1,7 +1,9 @@
 /*
  * A hostile GeckoLib-animated mob that keeps its distance and shoots
  * SapphireMushroomEntityProjectile arrows at players. Its RangedAttackGoal decides when to fire
- * and calls m_6504_. That method builds the projectile through the overridable createProjectile,
+ * and calls m_6504_. While it has a target, the mob samples the target's horizontal movement
+ * every server tick, and m_6504_ uses that estimate to aim where the target will probably be when
+ * the arrow arrives. That method builds the projectile through the overridable createProjectile,
  * aims it with an upward lead that grows with horizontal distance, and adds it to the mob's level.
  * Texture data, animation, spawn rule and attributes follow the same pattern as the light walker,
  * using the SAPPHIRE_MUSHROOM type.
@@ -40,6 +42,19 @@
 public class SapphireMushroomEntity extends Monster implements RangedAttackMob, GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SapphireMushroomEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Longest time, in ticks, that the aim is pushed ahead of a moving target.
+	private static final double MAX_LEAD_TICKS = 20.0;
+	// A horizontal jump larger than this between two samples is treated as a teleport, not movement.
+	private static final double MAX_TRACKED_STEP = 4.0;
+	// Weight of the newest sample in the smoothed velocity; lower values react more slowly.
+	private static final double VELOCITY_SMOOTHING = 0.5;
+	// Target whose movement is being sampled, its last sampled position and its smoothed
+	// horizontal velocity in blocks per tick. Only written on the server.
+	private LivingEntity trackedTarget;
+	private double trackedX;
+	private double trackedZ;
+	private double trackedVelocityX;
+	private double trackedVelocityZ;
 
 	public SapphireMushroomEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SapphireModEntities.SAPPHIRE_MUSHROOM.get(), world);
@@ -65,6 +80,15 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Sample on the server only, where m_6504_ runs.
+		if (!this.m_9236_().f_46443_) {
+			this.trackTargetMovement(this.m_5448_());
+		}
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 1: approach at 1.25 times base speed, fire every 20 ticks, and only within 10
@@ -76,15 +100,27 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		AbstractArrow entityarrow = createProjectile();
+		float speed = getProjectileSpeed();
 		// Height to aim at: the target's m_20186_ plus m_20192_, lowered by 1.1.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
-		// d1 and d3 are the offsets from this mob to the target on the two axes whose squares are
-		// summed below.
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
-		// The middle component adds 0.2 per unit of horizontal distance so the shot arcs. For
-		// example, d1 = 6 and d3 = 8 give a distance of 10, which adds 2.0.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		// dx and dz are the offsets from this mob to the target's current position on the two
+		// horizontal axes.
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// Rough flight time: horizontal distance divided by launch speed, capped so a far or
+		// erratic target is not led too far.
+		double leadTicks = Math.min(Math.sqrt(dx * dx + dz * dz) / speed, MAX_LEAD_TICKS);
+		// d1 and d3 are the offsets to the predicted position. Without a movement estimate for this
+		// target they equal the current offsets.
+		double d1 = dx;
+		double d3 = dz;
+		if (target == this.trackedTarget) {
+			d1 += this.trackedVelocityX * leadTicks;
+			d3 += this.trackedVelocityZ * leadTicks;
+		}
+		// The middle component adds 0.2 per unit of horizontal distance to the predicted position
+		// so the shot arcs. For example, d1 = 6 and d3 = 8 give a distance of 10, which adds 2.0.
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, speed, 12.0F);
 		this.m_9236_().m_7967_(entityarrow);
 	}
 
@@ -94,6 +130,40 @@
 	 */
 	protected AbstractArrow createProjectile() {
 		return new SapphireMushroomEntityProjectile(SapphireModEntities.SAPPHIRE_MUSHROOM_PROJECTILE.get(), this, this.m_9236_());
+	}
+
+	/**
+	 * Launch speed passed to m_6686_, also used to estimate flight time for the lead. A subclass
+	 * that fires a faster or slower arrow can override it.
+	 */
+	protected float getProjectileSpeed() {
+		return 1.6F;
+	}
+
+	private void trackTargetMovement(LivingEntity target) {
+		if (target == null || target != this.trackedTarget) {
+			// New or lost target: start over with no movement estimate.
+			this.trackedTarget = target;
+			this.trackedVelocityX = 0;
+			this.trackedVelocityZ = 0;
+			if (target != null) {
+				this.trackedX = target.m_20185_();
+				this.trackedZ = target.m_20189_();
+			}
+			return;
+		}
+		double stepX = target.m_20185_() - this.trackedX;
+		double stepZ = target.m_20189_() - this.trackedZ;
+		this.trackedX = target.m_20185_();
+		this.trackedZ = target.m_20189_();
+		if (stepX * stepX + stepZ * stepZ > MAX_TRACKED_STEP * MAX_TRACKED_STEP) {
+			// Teleported or respawned nearby: the jump says nothing about where it is heading.
+			this.trackedVelocityX = 0;
+			this.trackedVelocityZ = 0;
+			return;
+		}
+		this.trackedVelocityX += (stepX - this.trackedVelocityX) * VELOCITY_SMOOTHING;
+		this.trackedVelocityZ += (stepZ - this.trackedVelocityZ) * VELOCITY_SMOOTHING;
 	}
 
 	public static void init() {
